When a recommended-contacter response arrives without an errno, the model reports errno 0 instead of the -1 its own comment promises, so a broken answer passes for a success. Restoring the model from a Parcel with nothing left to read has the same fault. In both cases errno should be -1.

Callers also get only a bare number when something goes wrong. The model should be able to say in words why a request failed and, as a separate question, why an answer offers no contacter, including one without a phone. These texts must not contain the contacter's personal details.

The comment on errno says that it starts at -1 and keeps that value until a response or setErrno replaces it. The initializer says the same, but it only counts if it runs. The class is filled by Gson, as the SerializedName import suggests, and the constructor beside these fields wants a Parcel. When Gson finds no constructor without arguments, it falls back to allocating the object directly. That skips field initializers, so errno begins as the plain int default of 0.

Take the body {"result":{"phone":"123"}}, with no errno at all. Under the present lines getErrno returns 0, which is probably what the server uses for success, given that the field's chosen starting value is something else. A caller comparing with 0 then carries on as if the request had been accepted. With a constructor that takes no arguments the initializer runs, nothing in the body overwrites it, and getErrno returns -1. A body with "errno":null ends the same way, because Gson does not write null into a primitive field.

The Parcel side has its own version of the same fault. readInt does not complain when the Parcel is used up; it returns 0. If someone writes the model and then reads it back without resetting the data position, the present constructor assigns that 0 over the -1 and gets a null result. Asking dataAvail first leaves errno at -1 in that case. A properly rewound Parcel still has data at that point, so a written 0 comes back as 0 and a written 1003 as 1003. The order of the reads does not change either.

I considered throwing from the Parcel constructor when there is nothing to read. That would bring a new exception into a path that today returns an object, and restoring screen state is a poor moment to crash. The field already has a value that means no number has arrived, so using it is the smaller step and treats both sources alike. The check only catches a Parcel at its end; one positioned on somebody else's data still gives a wrong number, and I accept that.

Correcting the starting value inside getErrno is not possible, since by then a 0 that was sent and a 0 that was never set look identical. The distinction has to be made when the object is created. An empty public constructor does that, and it calls the superclass constructor implicitly, just as the Parcel one already does with no super call in its body.

The second need is the wording. Callers have getErrno and getResult, so each place that wants to log or report a failure has to build its own sentence from a bare int. The model knows what its values mean, so it should give the reason. I return a String, or null when there is nothing to report, rather than throwing: the model travels through callbacks, and a failed answer there is an ordinary outcome and no programming error.

One description is not enough, because the same model serves two requests: one that fetches the recommended contacter and one that posts it. The post probably has nothing useful to send back in result, so calling a null result a failure would be wrong there. I therefore keep two questions apart. describeErrnoFailure looks at the number alone and suits both requests. describeMissingContacter asks that first, then looks at result and at the phone, and suits the fetch.

For {"errno":1003} today there is only the number. Afterwards describeErrnoFailure gives "recommend contacter request failed, errno=1003", and describeMissingContacter gives the same text, since a failed request explains the lack of a contacter. For {"errno":0,"result":{"phone":""}} getErrno is 0 before and after, describeErrnoFailure gives null, and describeMissingContacter gives "recommend contacter result has no phone".

The value -1 needs careful words. Nothing stops a server from sending -1 itself, or a caller from passing it to setErrno, and the model cannot tell those from a number that never came. So the text says that the response has no errno, or errno=-1, and does not claim more than that. Likewise errno 0 with a null result may simply mean that the server has nobody to recommend. The method's comment says so, to keep callers from showing it as an error.

I count only the phone as essential. A contacter without a name can still be called, and a missing country code may well have a sensible default elsewhere, so reporting either would raise false alarms. The check uses TextUtils.isEmpty, which covers null and the empty string; a phone of only spaces counts as present, and I leave judging the format to whoever dials it. The messages name the phone field but never its value, because they are meant for logs and a contacter's number does not belong there.

The visible difference for existing callers is that an absent errno now lands in their failure branch. That is the point, but it still has to be checked that neither endpoint routinely leaves errno out of a good answer. Signatures of the existing accessors stay as they are, and getErrno gains a comment stating what 0 and -1 mean, since those two values are what callers branch on.

Tests should parse a body without errno and expect -1, then one with errno 0 and expect 0. On the Parcel side, one round trip with the position reset should keep the number, and one without the reset should give -1 and a null result. For the texts, I would pin a null return for a complete answer, the split between the two methods when errno is 0 and result is null, and the absence of the phone number from every message.

@@ -8,19 +8,39 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.didi.es.psngr.esbase.http.rpc.base.model.RpcBaseResult;
 import com.google.gson.annotations.SerializedName;
 
 public class RecommendOrderContacterModel extends RpcBaseResult {
     /**
-     * Starts at -1 and keeps that value until a response or setErrno replaces it.
-     */
-    private int errno = -1;
+     * What errno holds while no error number has arrived from a response or a Parcel.
+     */
+    private static final int ERRNO_MISSING = -1;
+    /**
+     * What errno holds when the server accepted the request.
+     */
+    private static final int ERRNO_OK = 0;
+
+    /**
+     * Starts at -1 and keeps that value until a response, a Parcel or setErrno replaces it.
+     */
+    private int errno = ERRNO_MISSING;
     private RecommendOrderContacterResult result;
 
+    /**
+     * Used when a response is parsed. Without a constructor that takes no arguments, Gson allocates
+     * the object without running the field initializers and an absent errno reads as 0.
+     */
+    public RecommendOrderContacterModel() {
+    }
+
     protected RecommendOrderContacterModel(Parcel in) {
-        errno = in.readInt();
+        // readInt returns 0 once the Parcel is used up, which would pass for success.
+        if (in.dataAvail() > 0) {
+            errno = in.readInt();
+        }
         // The nested class's loader lets readParcelable locate its CREATOR; a result that was
         // written as null reads back as null.
         result = in.readParcelable(RecommendOrderContacterResult.class.getClassLoader());
@@ -51,6 +71,9 @@
         dest.writeParcelable(result, flags);
     }
 
+    /**
+     * @return the error number, 0 for success, or -1 when none has arrived
+     */
     public int getErrno() {
         return errno;
     }
@@ -65,6 +88,42 @@
 
     public void setResult(RecommendOrderContacterResult result) {
         this.result = result;
+    }
+
+    /**
+     * Says why the request counts as failed, judging by errno alone. A missing result is not
+     * reported here, because an accepted request may have none to send back.
+     *
+     * @return the reason, or null when errno reports success
+     */
+    public String describeErrnoFailure() {
+        if (errno == ERRNO_OK) {
+            return null;
+        }
+        if (errno == ERRNO_MISSING) {
+            return "recommend contacter response has no errno, or errno=" + ERRNO_MISSING;
+        }
+        return "recommend contacter request failed, errno=" + errno;
+    }
+
+    /**
+     * Says why this answer offers no contacter that can be called. With errno 0 this need not be an
+     * error: the server may have nobody to recommend. The text never contains personal details.
+     *
+     * @return the reason, or null when there is a contacter with a phone
+     */
+    public String describeMissingContacter() {
+        String errnoFailure = describeErrnoFailure();
+        if (errnoFailure != null) {
+            return errnoFailure;
+        }
+        if (result == null) {
+            return "recommend contacter response has no result";
+        }
+        if (!result.hasPhone()) {
+            return "recommend contacter result has no phone";
+        }
+        return null;
     }
 
     public static class RecommendOrderContacterResult implements Parcelable {
@@ -107,6 +166,13 @@
             dest.writeString(name);
         }
 
+        /**
+         * @return false when phone is null or empty; its format is not checked
+         */
+        public boolean hasPhone() {
+            return !TextUtils.isEmpty(phone);
+        }
+
         public String getPhone() {
             return phone;
         }
